The programme-day tests only check the turn of a month: one step back from 1 March and one step forward from 31 March. Nothing pins the turn of a year or the leap day. Nothing shows that a programme on the same day, or two days away, is neither yesterday nor tomorrow. Nothing shows whether the checks go by calendar day or by a rolling 24 hours near midnight. Any of these could break the EPG day labels without a failing test. The clock setting itself can also be silently refused, which would let a test pass against the wrong date.

The test that covers programme days today sets the shadow clock twice through SystemClock.setCurrentTimeMillis with a GregorianCalendar built in the default zone. First it sets noon on 1 March 2030 and checks that "20300228200000" is yesterday and not tomorrow. Then it sets noon on 31 March 2030 and checks that "20300401080000" is tomorrow and not yesterday. Those two cases show that PlayerUtils does not simply compare day numbers. They say nothing about a change of year, about February in a leap year, or about what counts as neither yesterday nor tomorrow.

The missing cases are the ones a day check usually gets wrong. An implementation that compares year and day-of-year, or one that subtracts day numbers after matching the month, can pass the month-end case and still fail on 31 December to 1 January. An implementation with a fixed table of month lengths would fail on 29 February. A check built as "within 24 hours before now" would pass both existing cases, because 20:00 on 28 February is 16 hours before noon on 1 March. It would then misjudge a programme at 00:00 on 28 February when the clock reads 23:59 on 1 March. The existing assertions cannot tell a calendar-day rule from a time-window rule, and the labels in the programme guide depend on which one it is.

There is a quieter weakness in how the clock is set. SystemClock.setCurrentTimeMillis returns a boolean, and the test ignores it. Under the paused looper the shadow clock probably refuses to move backwards and just returns false. A test that set 31 March first and 1 March second would then run its second half against the wrong date and could pass or fail for the wrong reason. The existing test happens to move forward, but new tests that set the clock several times would be fragile.

So the first piece is a small private helper, setClock, next to the other builders. It takes year, Calendar month constant, day, hour and minute, and asserts that SystemClock.setCurrentTimeMillis accepted the time. A refused clock change then fails loudly at the line that caused it. The existing month-end test moves onto this helper. Its two calls become setClock(2030, Calendar.MARCH, 1, 12, 0) and setClock(2030, Calendar.MARCH, 31, 12, 0), and its assertions stay exactly as they are. Inlining the assertion at every call site would also work. With nine clock settings across the tests, though, one helper keeps them short and makes the forward-only rule part of one documented place.

Because the clock probably only moves forward within a test, each new test orders its settings chronologically. For year ends, the clock goes first to noon on 31 December 2030, where "20310101080000" must be tomorrow and not yesterday. It then goes to noon on 1 January 2031, where "20301231200000" must be yesterday and not tomorrow. Under a day-of-year comparison the first case would compare day 1 with day 365 and fail. A calendar-aware check gives true.

For the leap day the year is 2032. At noon on 28 February 2032, "20320229080000" must be tomorrow, while "20320301080000" is two days ahead and must not be. At noon on 1 March 2032, "20320229200000" must be yesterday and "20320228200000" must not be. The existing month-end case already covers the non-leap February of 2030, so together they pin both lengths of February.

The third test pins the negative side, which no current assertion covers except for the opposite direction of the same pair. At noon on 1 March 2030, "20300301000000" earlier the same day is not yesterday, and "20300301235959" later the same day is not tomorrow. Two days back, "20300227200000" is not yesterday, and two days ahead, "20300303080000" is not tomorrow, the first across the month end. Without these, a check that returned true for anything near the current date would pass everything.

The fourth test separates the calendar-day rule from a 24-hour window. With the clock at exactly midnight on 1 March 2030, "20300302235959" is almost 48 hours ahead but on the next calendar day, so it must be tomorrow. "20300228235959", one second earlier, must be yesterday. The clock then moves forward to 23:59 on 1 March. There "20300302000000", one minute later, is tomorrow, and "20300228000000", nearly 48 hours back, is still yesterday. "20300301000100", which began just after the last midnight, is today and so not yesterday. Take "20300228000000" at a clock of 23:59 on 1 March as an example: a 24-hour window says not yesterday, while a calendar-day rule says yesterday. The test asserts the latter, matching what the month-end test already implies about day boundaries.

All times are built through GregorianCalendar in the default zone, as before. PlayerUtils probably parses the programme string in the same default zone, so the tests stay independent of the machine's zone, just as the existing test already relies on. None of the chosen times falls on a daylight-saving change in the usual zones that would shift midnight: 31 December, 1 January, the end of February, and 1 to 3 March. Midnight itself is a sharp edge under daylight saving only if the zone jumps at midnight, and the chosen dates avoid the usual transition weekends.

The media id test, the auth tests and the player state-machine test are untouched. The auth test's idle of the main looper does not depend on the wall clock. Because each test in this class starts with a fresh shadow clock, the new clock settings cannot leak into them.

The file header comment describes the programme-day checks as being tested "against the shadow clock". It should now say that they are tested across month, year and leap-day ends and around midnight. The class javadoc's short summary should mention calendar ends as well, so that both descriptions match the tests that follow.

The new tests are split by which boundary they cover rather than merged into one long method. A failure then names the rule that broke: year end, leap day, same-day or two-day distance, or calendar day versus window. Each keeps the comment style of the existing tests, a sentence before each group saying what the clock reads and why the programme time is or is not yesterday or tomorrow.

Nothing outside this test class changes. No production call is added beyond PlayerUtils.isYesterday, PlayerUtils.isTomorrow and SystemClock.setCurrentTimeMillis, which the file already uses in the same way. GregorianCalendar and Calendar are already imported, so no import is needed. The one use of the setter's return value is the helper's assertTrue, and assertTrue is already imported statically.

If a new assertion fails, that is the intended outcome: it would mean the day checks do not follow the calendar in that case. The existing month-end assertions stay in place and are not loosened.

@@ -2,8 +2,8 @@
  * Tests the rules the logic layer builds on, each against its class directly and without the
  * plug-in service: player state-machine transitions on a PlayerContext, the outcomes of the auth
  * state machine as seen by a recording listener, the yesterday and tomorrow checks on programme
- * time strings against the shadow clock, and the order in which a media id is chosen from a
- * content's media list.
+ * time strings against the shadow clock across month, year and leap-day ends and around midnight,
+ * and the order in which a media id is chosen from a content's media list.
  */
 package com.huawei.odin.plugable.player.logic;
 
@@ -41,7 +41,8 @@
 import java.util.List;
 
 /**
- * The rules the logic layer rests on: the player and auth state machines, programme days and media id choice.
+ * The rules the logic layer rests on: the player and auth state machines, programme days across calendar ends
+ * and media id choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogicRulesTest {
@@ -52,6 +53,15 @@
         info.setFileFormat(format);
         info.setVideoCodec(codec);
         return info;
+    }
+
+    /**
+     * Sets the shadow clock to a local time; month is a Calendar month constant. The clock only
+     * moves forward within a test, so a refused setting fails here instead of leaving the old time.
+     */
+    private static void setClock(int year, int month, int day, int hour, int minute) {
+        assertTrue(SystemClock.setCurrentTimeMillis(
+                new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis()));
     }
 
     /**
@@ -161,14 +171,68 @@
         // The clock is set to noon on the first day of a month, and the programme time is the
         // evening of the previous month's last day, which counts as yesterday although the day
         // numbers differ.
-        SystemClock.setCurrentTimeMillis(new GregorianCalendar(2030, Calendar.MARCH, 1, 12, 0).getTimeInMillis());
+        setClock(2030, Calendar.MARCH, 1, 12, 0);
         assertTrue(PlayerUtils.isYesterday("20300228200000"));
         assertFalse(PlayerUtils.isTomorrow("20300228200000"));
         // The same check forward: the clock is on a month's last day, and a programme on the next
         // month's first day counts as tomorrow.
-        SystemClock.setCurrentTimeMillis(new GregorianCalendar(2030, Calendar.MARCH, 31, 12, 0).getTimeInMillis());
+        setClock(2030, Calendar.MARCH, 31, 12, 0);
         assertTrue(PlayerUtils.isTomorrow("20300401080000"));
         assertFalse(PlayerUtils.isYesterday("20300401080000"));
+    }
+
+    @Test
+    public void programmeDaysAreCountedAcrossYearEnds() {
+        // The clock is on a year's last day, and a programme on the next year's first day counts
+        // as tomorrow although year, month and day all differ.
+        setClock(2030, Calendar.DECEMBER, 31, 12, 0);
+        assertTrue(PlayerUtils.isTomorrow("20310101080000"));
+        assertFalse(PlayerUtils.isYesterday("20310101080000"));
+        // A day later the clock is on the new year's first day, and the evening of the old year's
+        // last day counts as yesterday.
+        setClock(2031, Calendar.JANUARY, 1, 12, 0);
+        assertTrue(PlayerUtils.isYesterday("20301231200000"));
+        assertFalse(PlayerUtils.isTomorrow("20301231200000"));
+    }
+
+    @Test
+    public void programmeDaysCountTheLeapDay() {
+        // In a leap year February has 29 days: from the 28th the 29th is tomorrow and 1 March,
+        // two days ahead, is not.
+        setClock(2032, Calendar.FEBRUARY, 28, 12, 0);
+        assertTrue(PlayerUtils.isTomorrow("20320229080000"));
+        assertFalse(PlayerUtils.isTomorrow("20320301080000"));
+        // From 1 March the 29th is yesterday and the 28th, two days back, is not.
+        setClock(2032, Calendar.MARCH, 1, 12, 0);
+        assertTrue(PlayerUtils.isYesterday("20320229200000"));
+        assertFalse(PlayerUtils.isYesterday("20320228200000"));
+    }
+
+    @Test
+    public void programmeDaysAreNeitherOnTheSameDayNorTwoDaysAway() {
+        setClock(2030, Calendar.MARCH, 1, 12, 0);
+        // Earlier and later on the same day is today, neither yesterday nor tomorrow.
+        assertFalse(PlayerUtils.isYesterday("20300301000000"));
+        assertFalse(PlayerUtils.isTomorrow("20300301235959"));
+        // Two days back or ahead is too far for either check, here across the month end as well.
+        assertFalse(PlayerUtils.isYesterday("20300227200000"));
+        assertFalse(PlayerUtils.isTomorrow("20300303080000"));
+    }
+
+    @Test
+    public void programmeDaysFollowTheCalendarDayNotTwentyFourHours() {
+        // At midnight on 1 March a programme one second earlier is yesterday, and one late on
+        // 2 March, almost 48 hours ahead, is still tomorrow.
+        setClock(2030, Calendar.MARCH, 1, 0, 0);
+        assertTrue(PlayerUtils.isYesterday("20300228235959"));
+        assertTrue(PlayerUtils.isTomorrow("20300302235959"));
+        // One minute before midnight a programme one minute later is tomorrow, one at the start of
+        // 28 February, almost 48 hours back, is still yesterday, and one that began just after the
+        // last midnight is today.
+        setClock(2030, Calendar.MARCH, 1, 23, 59);
+        assertTrue(PlayerUtils.isTomorrow("20300302000000"));
+        assertTrue(PlayerUtils.isYesterday("20300228000000"));
+        assertFalse(PlayerUtils.isYesterday("20300301000100"));
     }
 
     @Test
